The guarded stream always hands bytes to the wrapped stream before it looks at its guards, so a failing guard check can only ever report a problem after the data has already gone out. For callers that want the guards to act as a gate, this is too late. I would like an opt-in way to have the guards checked first on every write overload, so a failing check keeps the bytes from reaching the wrapped stream. Existing construction through the current constructor and create must keep today's write-then-check order.

Each of the three write overloads follows the same shape today. It calls out.write with the caller's bytes, and only then walks this.guards. In write(int) and write(byte[], int, int), any guard in the list ends in a throw of UnknownOpCode.unexpectedElement(it). In write(byte[]) the check is different. It returns when the list is empty. It throws when the first guard is null, after reading bArr.length. Otherwise it calls Guard.fail(). In every case the wrapped stream has already received the data, and the class header says as much. That ordering is fixed; nothing in the class lets a caller choose otherwise.

The need is real for any use where the guard is meant to stop a write rather than to notice it afterwards. Once out.write has run, the bytes may already sit in a file or a socket buffer, and a later exception cannot take them back. close already behaves like a gate: a non-null guard calls Guard.fail() and returns before super.close(). Writes have no such option.

I want a single boolean, checkBeforeWrite, held as a final field next to guards and set through a new three-argument constructor. The existing two-argument constructor delegates with false. Anyone who builds the stream the current way, including ScopedFileWriter, gets exactly the current order. For symmetry, create gains an overload that takes the flag and passes it to the constructor, and the old create delegates with false. As written, create throws on the first element of sources, so it still returns null for an empty list. The overload only matters once create can collect guards, but the stream's factory should not lack an option the constructor has.

To avoid writing each guard check twice, I pull the checks out into two private helpers. checkGuards() holds the loop shared by write(int) and write(byte[], int, int), unchanged, and declares IOException just as those methods do. passesGuards(byte[]) holds the write(byte[]) check. It returns true for an empty list and keeps the null-first-guard throw, including the bArr.length read. For any other first guard it calls Guard.fail() and returns false. It declares Throwable, because its only caller sits inside the existing try/catch that routes everything through sneakyThrow.

The boolean result is the one design choice here. In before-write mode, if Guard.fail() returns normally instead of throwing, something has to decide whether the bytes still go out. close settles that for itself: after Guard.fail() it returns and skips super.close(). Mirroring that, write(byte[]) in before-write mode writes only when passesGuards returns true. If Guard.fail() throws, which it probably does, the exception leaves through sneakyThrow as today and nothing is written either way. In the default mode the result is ignored. The bytes are written, then the check runs, matching the current sequence exactly, including the early return for an empty list, which now becomes a plain true.

I considered two alternatives. One is a wrapper class or a subclass that overrides the writes. But the class is final, and the order is a property of this stream's own job, so a flag fits better. The other is to flip the order unconditionally. That would change what every current caller sees in the case where the data used to reach the stream before the failure, so it stays opt-in.

Take one non-null guard and write(new byte[]{1, 2, 3}). Today the three bytes reach out, and then Guard.fail() is called. With checkBeforeWrite set, Guard.fail() is called first. If it throws, out receives nothing. If it returns, passesGuards gives false and out still receives nothing. With the flag clear, the result is the same as today.

For write(65) with one guard of any kind, today out gets 65 and then the UnknownOpCode exception is thrown. With the flag set, the exception is thrown and out gets nothing. With an empty guard list, every overload writes the bytes unchanged in both modes, since checkGuards simply returns and passesGuards returns true.

The null-guard case in write(byte[]) keeps its behaviour in both modes: it throws after reading bArr.length. In before-write mode that throw now precedes out.write, so again nothing is written. If bArr itself is null, the default mode fails in out.write before any check, while before-write mode reaches the guards first. With a null first guard it then fails on bArr.length. With no guards, passesGuards returns true and out.write fails as today. With a non-null guard, Guard.fail() runs, and if it returns, the write is skipped. That ordering difference is inherent to checking first.

close is untouched. It already checks before it closes, so the flag has nothing to change there.

The header comment has to change, because it states flatly that a guard check can fail only after the data has gone out. That is now true only by default. I reword it to describe both orders and name checkBeforeWrite, since callers must refer to it by name.

A test should pin down a few things. With the flag clear, a guarded write(int) still delivers the byte to the wrapped stream before throwing. With the flag set, the wrapped stream receives nothing when a guard is present, for all three overloads. With no guards, both modes pass the bytes through unchanged. It should also check that the two-argument constructor and the two-argument create behave as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OutputStream together with a list of guard entries that are checked after each write
+ * Wraps an OutputStream together with a list of guard entries that are checked around each write
  * and before closing. create builds the stream only when it has collected at least one guard and
- * returns null otherwise; any element in sources ends in an exception from UnknownOpCode. Every
- * write overload passes the bytes to the wrapped stream first, so a guard check can fail only
- * after the data has gone out.
+ * returns null otherwise; any element in sources ends in an exception from UnknownOpCode. By
+ * default every write overload passes the bytes to the wrapped stream first, so a guard check can
+ * fail only after the data has gone out. When checkBeforeWrite is set, the guards are checked
+ * first and a failing check keeps the bytes from reaching the wrapped stream.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 public final class GuardedOutputStream extends FilterOutputStream2 {
     public final ArrayList guards;
 
+    /** When true, guards are checked before the bytes are handed to the wrapped stream. */
+    public final boolean checkBeforeWrite;
+
     public GuardedOutputStream(OutputStream outputStream, ArrayList arrayList) {
+        this(outputStream, arrayList, false);
+    }
+
+    public GuardedOutputStream(OutputStream outputStream, ArrayList arrayList, boolean checkBeforeWrite) {
         super(outputStream);
         this.guards = arrayList;
+        this.checkBeforeWrite = checkBeforeWrite;
     }
 
     public static GuardedOutputStream create(OutputStream outputStream, ArrayList sources) {
+        return create(outputStream, sources, false);
+    }
+
+    public static GuardedOutputStream create(OutputStream outputStream, ArrayList sources, boolean checkBeforeWrite) {
         ArrayList collected = new ArrayList();
         Iterator iterator = sources.iterator();
 
@@ -29,14 +42,51 @@
         }
 
         if (!collected.isEmpty()) {
-            return new GuardedOutputStream(outputStream, collected);
+            return new GuardedOutputStream(outputStream, collected, checkBeforeWrite);
         }
         return null;
     }
 
     @Override
     public final void write(int i) throws IOException {
-        out.write(i);
+        if (checkBeforeWrite) {
+            checkGuards();
+            out.write(i);
+        } else {
+            out.write(i);
+            checkGuards();
+        }
+    }
+
+    @Override
+    public final void write(byte[] bArr) {
+        try {
+            if (checkBeforeWrite) {
+                if (passesGuards(bArr)) {
+                    out.write(bArr);
+                }
+            } else {
+                out.write(bArr);
+                passesGuards(bArr);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final void write(byte[] bArr, int i, int i2) throws IOException {
+        if (checkBeforeWrite) {
+            checkGuards();
+            out.write(bArr, i, i2);
+        } else {
+            out.write(bArr, i, i2);
+            checkGuards();
+        }
+    }
+
+    /** Guard check shared by write(int) and write(byte[], int, int): any guard ends in an exception. */
+    private void checkGuards() throws IOException {
         Iterator it = this.guards.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -47,35 +97,21 @@
         }
     }
 
-    @Override
-    public final void write(byte[] bArr) {
-        try {
-            out.write(bArr);
-            Iterator it = this.guards.iterator();
-            if (!it.hasNext()) {
-                return;
-            }
-            if (it.next() == null) {
-                int length = bArr.length;
-                throw null;
-            }
-            Guard.fail();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+    /**
+     * Guard check of write(byte[]). Returns true when there are no guards; a null first guard
+     * throws, and any other first guard calls Guard.fail() and returns false.
+     */
+    private boolean passesGuards(byte[] bArr) throws Throwable {
+        Iterator it = this.guards.iterator();
+        if (!it.hasNext()) {
+            return true;
         }
-    }
-
-    @Override
-    public final void write(byte[] bArr, int i, int i2) throws IOException {
-        out.write(bArr, i, i2);
-        Iterator it = this.guards.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                throw UnknownOpCode.unexpectedElement(it);
-            } else {
-                return;
-            }
+        if (it.next() == null) {
+            int length = bArr.length;
+            throw null;
         }
+        Guard.fail();
+        return false;
     }
 
     @Override
